The display safe-area helper says it is responsible for the insets of all four sides, yet callers can only read left and right, and the "are there insets" check ignores top and bottom. A screen laid out against the top or bottom edge has no way to learn how much room to leave. Make the top and bottom values readable too, and let callers choose which sides they want to read together or test. The existing left and right getters and the existing check must keep their answers. The refresh debug message should also report top and bottom.

The class comment promises the values of four side safe areas, but the public surface delivers two. The cached value is a Rect, which always carries left, top, right and bottom. The getters hand out only safeInsets.right and safeInsets.left. Whatever the platform reports for the other two sides reaches the cache and then stops there.

The boolean check has the same gap, and it says so: its comment states that only left and right count, so a top or bottom inset alone gives false. That is a sensible answer for code that pads horizontally. It is misleading for anything that wants to know whether the display has a reserved edge at all, because false reads as "nothing to avoid".

Take a display whose refreshed Rect has left 0, top 80, right 0 and bottom 40. Today getSafeInsetLeft and getSafeInsetRight both return 0 and hasSafeInsets returns false, so a caller concludes that the whole area is free. With the new methods getSafeInsetTop gives 80 and getSafeInsetBottom gives 40. hasSafeInsets() still gives false, while hasSafeInsets(SIDE_TOP) gives true.

Now take the horizontal case, with left 24, right 24 and the other two at 0. hasSafeInsets() is true today because left is above 0. It stays true, since it now asks the same question through the left and right flags. Asking for SIDE_TOP | SIDE_BOTTOM gives false, and getSafeInsets(SIDE_LEFT) returns a Rect with left 24 and zeros elsewhere.

The tempting shortcut is to widen hasSafeInsets() so that it looks at all four sides. I reject that. Any code that branches on it probably goes on to apply left and right padding, and on a display with only a top inset it would suddenly take that branch with two zeros in hand. The comment in the body makes the horizontal meaning deliberate, so the no-argument form keeps it and the wider question gets its own overload.

The smallest alternative is to add just the two missing getters. They are worth having because they match the style of the existing pair, but they leave the boolean question unanswered. A caller who needs three sides would also have to make three calls. The comment on the lock says that reads and writes of safeInsets happen outside it, so a refresh on another thread between those calls could mix values from two different states.

That is why getSafeInsets(int sides) copies the field reference into a local variable first and reads every side from that one object. Since the header describes a refresh as replacing the cached Rect, one reference corresponds to one refresh. This makes no promise about how quickly another thread sees a new value. It only keeps the four numbers consistent with each other, and I do not want to extend the lock for more than that.

The method returns a fresh Rect instead of the cached one. Rect is mutable, and handing out the field would let one screen call inset or set on it and change what every other screen reads from the singleton. The price is one small allocation per call, including inside hasSafeInsets, which is fine for something asked during layout setup.

For the choice of sides I use plain int flags with the values 1, 2, 4 and 8, combined with the bitwise or. An EnumSet would be stricter, but it is heavier to call and out of keeping with a class that deals in ints. A set of boolean parameters would be unreadable at the call site. Passing 0 yields an empty Rect and false, and bits outside the four flags are simply ignored, which seems a fair reading of "no side chosen".

The comparison stays strictly greater than 0 on each side. The platform probably never reports a negative inset, but if it did, the present check treats it as absent and the overload does the same. getSafeInsets does not clamp, and neither do the existing getters, so the numbers from both routes agree. Before a refresh has stored real values the header says the getters report 0. The new ones read the same cache and therefore follow the same rule.

Existing callers need no change. Most of them only call setWindowDisplaySideMode with their window, which this work does not concern. The side padding helper refreshes, then passes the left and right insets to setPadding along with the view's own top padding. It keeps getting exactly those two numbers, because the bodies of both getters stay as they are. Whether it should ever account for the top inset is a separate decision for that helper.

Two pieces of text have to follow. The header says the cache holds left and right insets, which becomes misleading once all four sides are offered, so it should describe the four sides and the narrower default check. The debug message names left and right separately after printing the whole Rect. I append top and bottom after them, so in the first example it ends with left=0, right=0, top=80, bottom=40, and the existing part keeps its order.

A test should put a Rect with four different values into the cache and check each getter against its own side, since swapping top and bottom is the likeliest slip. It should pin hasSafeInsets() to false for a top-only Rect and to true for a left-only one, check each flag alone and all four together, and confirm that changing a returned Rect leaves the next read untouched. What still has to be checked on a device is whether the platform fills in top and bottom at all. If it leaves them at 0, the new methods truthfully say so.

@@ -1,7 +1,9 @@
 /*
- * Caches the display's left and right safe insets in a lazily created singleton. refreshSafeInsets
- * fetches them by reflection and replaces the cached Rect. The getters and hasSafeInsets only read
- * that cache, so they report 0 until a refresh has stored real values. setWindowDisplaySideMode
+ * Caches the display's safe insets for all four sides in a lazily created singleton.
+ * refreshSafeInsets fetches them by reflection and replaces the cached Rect. The getters and both
+ * hasSafeInsets methods only read that cache, so they report 0 or false until a refresh has stored
+ * real values. hasSafeInsets without arguments looks at left and right only; the SIDE_ flags let a
+ * caller choose any other combination of sides. setWindowDisplaySideMode
  * separately calls setDisplaySideMode(1) on an extension wrapper built around a window's
  * attributes. Both refreshSafeInsets and setWindowDisplaySideMode do nothing below EMUI 21 unless
  * the Magic API level is at least 33.
@@ -24,6 +26,26 @@
  * 负责获取4个侧边安全区的数值
  */
 public class DisplaySafeInsetsUtils {
+    /**
+     * Selects the left side; the SIDE_ flags can be combined with a bitwise or.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Selects the top side.
+     */
+    public static final int SIDE_TOP = 1 << 1;
+
+    /**
+     * Selects the right side.
+     */
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    /**
+     * Selects the bottom side.
+     */
+    public static final int SIDE_BOTTOM = 1 << 3;
+
     /**
      * Guards only the lazy creation in getInstance; reads and writes of safeInsets happen outside
      * this lock.
@@ -81,6 +103,15 @@
         return safeInsets.right;
     }
 
+    /**
+     * Obtain the display safe area - bottom
+     *
+     * @return int
+     */
+    public int getSafeInsetBottom() {
+        return safeInsets.bottom;
+    }
+
     public void setWindowDisplaySideMode(Window window) {
         if (EmuiSupportUtil.getInstance().getEmuiVersion() < 21 && EmuiSupportUtil.getInstance().getMagicApiLevel() < 33) {
             return;
@@ -122,14 +153,59 @@
     }
 
     /**
+     * Obtain the display safe area - top
+     *
+     * @return int
+     */
+    public int getSafeInsetTop() {
+        return safeInsets.top;
+    }
+
+    /**
      * Determine if there are display safe areas
      *
      * @return Is there a security zone
      */
     public boolean hasSafeInsets() {
-        // Only left and right count, so a top or bottom inset alone gives false; before any
-        // successful refresh it is false.
-        return (safeInsets.left > 0) || (safeInsets.right > 0);
+        // Only left and right count, so a top or bottom inset alone gives false; callers that care
+        // about those sides name them through the overload below.
+        return hasSafeInsets(SIDE_LEFT | SIDE_RIGHT);
+    }
+
+    /**
+     * Determine if at least one of the given sides has a display safe area
+     *
+     * @param sides combination of the SIDE_ flags
+     * @return true if the inset of a chosen side is greater than 0
+     */
+    public boolean hasSafeInsets(int sides) {
+        Rect chosen = getSafeInsets(sides);
+        return (chosen.left > 0) || (chosen.top > 0) || (chosen.right > 0) || (chosen.bottom > 0);
+    }
+
+    /**
+     * Obtain the display safe areas of the given sides together
+     *
+     * @param sides combination of the SIDE_ flags
+     * @return a new Rect the caller may modify, with 0 for every side that was not chosen
+     */
+    public Rect getSafeInsets(int sides) {
+        // Read the field once, so that all values belong to the same refresh.
+        Rect current = safeInsets;
+        Rect chosen = new Rect();
+        if ((sides & SIDE_LEFT) != 0) {
+            chosen.left = current.left;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            chosen.top = current.top;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            chosen.right = current.right;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            chosen.bottom = current.bottom;
+        }
+        return chosen;
     }
 
     public void refreshSafeInsets() {
@@ -142,6 +218,8 @@
         AgUikitLogger.instance.debug("HwDisplaySafeInsetsUtils",
                 "displaySafeInsets=" + safeInsets
                         + ", left=" + safeInsets.left
-                        + ", right=" + safeInsets.right);
+                        + ", right=" + safeInsets.right
+                        + ", top=" + safeInsets.top
+                        + ", bottom=" + safeInsets.bottom);
     }
 }
